When a row is dragged near the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Holding the row still at the edge stops the scrolling, so the user has to wiggle the finger to reach a distant place. The row taken as the target can also lag behind what has scrolled under the finger. A dragged row held near an edge should keep the list scrolling until it reaches its end or the row leaves the edge, slower further from the edge and faster close to it, with the target following.

The scrolling during a drag hangs entirely on ACTION_MOVE. Each such event stores y in mDragY, looks up the row under the finger, and calls smoothScrollBy once if y lies in the upper or lower sixth of the height. Nothing else starts a scroll there. A finger resting perfectly still sends no further move events, so the list makes one short step of 50 milliseconds and stops. On a long list that is the opposite of what a user expects from holding a row at the edge.

The second weakness follows from the same structure. mDragPos is set from pointToPosition before the scroll begins, and the rows then slide under the finger without anyone asking again. Until the next move event the remembered target is the row that was there before the step. If I only repeated the scrolling, this lag would grow with every step, so the position has to be read again each time as well.

Take a list 1200 pixels high with rows of 100 pixels, no padding or dividers, row 0 at the top, and many rows below. A sixth is 200, so the lower zone begins beyond 1000. The finger stops at 1100, which is on row 11. The present lines set mDragPos to 11 and scroll by 100 over 50 milliseconds. Row 12 then lies under the finger, mDragPos still says 11, and nothing more happens while the finger rests.

With the new lines the same finger gives a step of (1100 - 1000) / 2 + 1, which is 51 pixels, and another look 50 milliseconds later. After one full step row 11 is still under the finger, and after two full steps, 102 pixels, row 12 is. mDragPos is refreshed before each new step, so it moves on to 12 by itself, and the list goes on as long as the finger stays and there are rows left.

I make the step depend on how deep the finger is in the zone because a continuing scroll at the present fixed distance would be hard to aim with. In the example it would be 100 pixels every 50 milliseconds, or about twenty rows a second. The present distance of a sixth divided by two stays as the ceiling, so at the very edge, or with the finger dragged beyond the list, the step is no bigger than today. Just inside the zone, at 1001, the step is 1 pixel. At the top, a finger at 30 gives -86 where the present lines give -100.

For the repetition I use a Runnable posted through the view itself, since the list already lives on the UI thread and smoothScrollBy already works in timed steps. A single very long smoothScrollBy would be shorter to write, but it would neither follow a change in the finger's depth nor refresh the target on the way, and it would have to be cancelled when the finger leaves the zone. Short steps decide afresh each time.

Two chains of callbacks must never run side by side, or the speed would double with each move event. The flag mEdgeScrolling says that a step is pending, and a move event starts the scrolling only when it is false. It always refreshes the position, though. When the finger leaves the zone I let the pending callback run: it reads the position once more after the last step, finds a distance of 0 and ends the chain. An animation frame landing slightly later could still shift the rows a little, which I accept.

The chain also has to end when there is nothing left to scroll. The distance is therefore 0 at the top when the first item is visible and its top is not above the list padding, and likewise at the bottom for the last item. The position is read before that check, so the target is up to date when the scrolling stops at the end. An empty list gives 0 too. stopDrag cancels the pending callback, and so does onDetachedFromWindow, because a screen closed during a drag should not leave a callback posting itself again.

StockSetting casts its list to this class and passes a DropListener, and that contract stays as it is. What it will notice is that the target given to drop can now be a row that scrolled under a resting finger. One consequence is that grabbing a row already within the edge zone and moving it slightly starts a continuing scroll. The gentle speed further from the edge softens this, but it deserves a try on a device.

A test should hold a drag at a fixed y in the lower zone, send no more moves, let several steps pass, and check that the first visible position keeps rising and that the drop names the row then under the finger. It should also cover the upper zone, leaving the zone, reaching the last row, and letting go, after which no further steps may start.

@@ -16,7 +16,8 @@
  * The list of the my-stock settings: a row is dragged to a new place by its grabber (the view
  * R.id.iconimg in the row) and deleted by its delete icon (R.id.del_btn). The DropListener hears
  * drop(from, to) when a dragged row is let go on another row, and onDeleteClicked(row) when a
- * delete icon is tapped. Touches elsewhere work as in a plain list (clicks, long clicks, menus).
+ * delete icon is tapped. While a dragged row is held near the top or bottom edge the list keeps
+ * scrolling. Touches elsewhere work as in a plain list (clicks, long clicks, menus).
  */
 public class ListViewInterceptor extends ListView {
 
@@ -34,6 +35,18 @@
 	private int mDragY;
 	private int mDragOffset;
 	private int mDeletePos = INVALID_POSITION;
+
+	/** Milliseconds one step of the scrolling near an edge takes. */
+	private static final int EDGE_SCROLL_MS = 50;
+	/** Whether a step is under way, with mEdgeScroller posted to follow it. */
+	private boolean mEdgeScrolling;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			updateDragPos();
+			scrollNearEdge();
+		}
+	};
 
 	public ListViewInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +98,45 @@
 		invalidate();
 	}
 
+	/** Takes the row now under the finger as the target of the drag. */
+	private void updateDragPos() {
+		int pos = pointToPosition(getWidth() / 2, mDragY);
+		if (pos != INVALID_POSITION)
+			mDragPos = pos;
+	}
+
+	/** Near the top or bottom edge the list scrolls, step by step, to reach rows out of sight. */
+	private void scrollNearEdge() {
+		int distance = edgeScrollDistance();
+		mEdgeScrolling = distance != 0;
+		if (mEdgeScrolling) {
+			smoothScrollBy(distance, EDGE_SCROLL_MS);
+			postDelayed(mEdgeScroller, EDGE_SCROLL_MS);
+		}
+	}
+
+	/** The length of the next step, longer the closer the finger is to the edge; 0 for no scrolling. */
+	private int edgeScrollDistance() {
+		int edge = getHeight() / 6;
+		int bottom = getHeight() - edge;
+		int last = getChildCount() - 1;
+		if (last < 0)
+			return 0;
+		if (mDragY < edge && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()))
+			return Math.max(-edge / 2, (mDragY - edge) / 2 - 1);
+		if (mDragY > bottom && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom()))
+			return Math.min(edge / 2, (mDragY - bottom) / 2 + 1);
+		return 0;
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(mEdgeScroller);
+		mEdgeScrolling = false;
+	}
+
 	private void stopDrag() {
+		stopEdgeScroll();
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -111,15 +162,9 @@
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				mDragY = y;
-				int pos = pointToPosition(getWidth() / 2, y);
-				if (pos != INVALID_POSITION)
-					mDragPos = pos;
-				// Near the top or bottom edge the list scrolls to reach rows out of sight.
-				int edge = getHeight() / 6;
-				if (y < edge)
-					smoothScrollBy(-edge / 2, 50);
-				else if (y > getHeight() - edge)
-					smoothScrollBy(edge / 2, 50);
+				updateDragPos();
+				if (!mEdgeScrolling)
+					scrollNearEdge();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -139,6 +184,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null)
